The network monitor only answers when it is asked. Code that picks a transport by whether the device is on 4G has to keep polling isLTENetwork, and it learns of a switch only on its next call, even though the monitor already hears connectivity broadcasts.

Let interested code sign up to be told when the 4G answer flips, and sign off again. It should be called on the main thread, once per flip and in the order the flips were recorded, and not for changes that leave the answer the same. What isLTENetwork returns and when it queries must stay as they are.

Today the monitor is purely a thing to be asked. When a connectivity broadcast arrives, onReceive stores a fresh status in mCurrentNetworkStatus, logs it and stops there. The expiry branch in isLTENetwork does the same kind of store with the result of its own query. In both places the old value is overwritten without a look at it, so the one moment at which the class could know that 4G came or went passes unused. Anyone who cares has to call again and compare answers on their own.

The need follows from what the class is for. A caller that chose a route because the device was on 4G wants to revisit that choice when it no longer is, and a poll either comes late or comes far too often. The monitor already receives the event, so it is the natural place to pass it on. I want a small listener interface with a single boolean, plus a way to add and a way to remove.

The signal should be the flip of the 4G answer, not every status change. The class exposes one yes-or-no question, and a listener should hear exactly when that answer differs. Passing the full NetworkStatus would invite callers to depend on more than the monitor promises, and connectivity broadcasts can come in bursts that carry the same state. Comparing old and new against NetworkStatus.MOBILE_4G filters those out.

There are two writers after construction, and both must go through the same comparison. If only onReceive reported, a switch first noticed by the active query would be stored silently, and the broadcast that followed would find the new value already in place and see no flip. The listener would then miss that switch altogether. So I route both stores through one private method, updateNetworkStatus, which compares, stores and reports.

That method has to be synchronized, because read, compare and write form one step. Without a lock, a broadcast and an active query could both read the same old value and both report, or one could hide the other's flip. The active path already stores inside synchronized (this), and Java monitors are reentrant, so calling a synchronized method on the same object from there is safe. The broadcast path takes that lock now too, but only around the store; its network query is evaluated as the argument before the lock is entered.

The next question is where listeners run. Calling them directly under the lock risks a deadlock if one of them waits for another thread that wants the monitor. Calling them after releasing the lock lets two flips overtake each other, so a listener could end on the wrong answer. Posting to a Handler on the main looper while still holding the lock avoids both: the queue keeps the order in which flips were stored, and no listener code runs under the lock. It also keeps a caller of isLTENetwork from running somebody else's callback on its own thread.

Take a stored status of MOBILE_4G and a broadcast for which the query returns some other status. Under the present lines the field is overwritten, a log line is written, and nobody else learns anything. Under the new ones the old side of the comparison is true and the new side false, so with a listener signed up one Runnable is posted and the listener receives false. If a second broadcast brings another status that is also not MOBILE_4G, both sides are false, the field is still updated, and nothing is posted.

The active path behaves alike. With lastUpdateTimeStamp at 10,000 and currentTime at 45,000, the gap of 35,000 exceeds the limit of 30,000, so the result is stored, as it is now. If that result turns a non-4G status into MOBILE_4G, the listener is now told true. The timestamp is still set right after the store and the condition is untouched, so the timing of active queries does not move. A broadcast still leaves the timestamp alone.

Signing up raises a small ordering matter. A new listener is not called with the current answer, so a caller will want to add it first and then ask. For that to leave no gap, a flip stored just before the listener joins must be seen by the question that follows. The status field is plain today, which does not guarantee this, so I make it volatile. The list is a CopyOnWriteArrayList, which can be changed from any thread while a delivery walks over it, and addIfAbsent keeps a double sign-up from producing double calls.

Removal has one edge worth stating. The Runnable reads the list when it runs, so a listener removed on the main thread before then is not called. One removed from inside another listener during the same round may still get that round, since the iteration works on a snapshot. I accept that. The monitor is a process-wide instance and holds listeners strongly, so the comment on the interface has to say that they must be removed when no longer needed.

I leave unRegister's behaviour alone. It detaches the receiver, and afterwards only the active query can notice a flip. Clearing the list there would let one component silently cut off the others, so the listeners stay and a comment says what they can still expect. A further limit remains: an active query that began before a broadcast can still store its older result afterwards. Listeners then hear that stored answer, so they agree with the field, though not with the network until the next update.

A test should pin down that a flip found by a broadcast and a flip found by an expired query each give exactly one call with the right boolean, on the main thread. It should also cover a change between two non-4G statuses giving none, a listener added twice being called once, and a removed listener staying silent. Two quick flips should arrive in order. Existing callers need no change, since nothing public is altered or removed.

@@ -4,7 +4,8 @@
  * again on its own when lastUpdateTimeStamp is more than 30 seconds old. getInstance builds the
  * single instance lazily with double-checked locking and registers it as a receiver on the
  * application context. unRegister detaches it. The status field is shared between the broadcast
- * callback and callers of isLTENetwork.
+ * callback and callers of isLTENetwork. After construction both write it through
+ * updateNetworkStatus, which also tells the registered listeners when the 4G answer flips.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.baselib.net.NetworkTypeUtils;
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
@@ -34,7 +39,27 @@
      */
     private static final long CACHE_EXPIRE_VALUE = 30 * 1000;
 
-    private NetworkStatus mCurrentNetworkStatus;
+    /**
+     * Told when the network turns into 4G or stops being 4G. A flip is noticed by a connectivity
+     * broadcast or by the active query in isLTENetwork, whichever comes first.
+     * The monitor lives as long as the process and holds its listeners strongly, so remove a
+     * listener that is no longer needed.
+     */
+    public interface OnLTEChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isLTE true if the network is 4G now
+         */
+        void onLTEChanged(boolean isLTE);
+    }
+
+    // Volatile, so that a caller who adds a listener and then asks isLTENetwork misses no flip.
+    private volatile NetworkStatus mCurrentNetworkStatus;
+
+    private final CopyOnWriteArrayList<OnLTEChangeListener> mLTEChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -69,7 +94,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            mCurrentNetworkStatus = NetworkTypeUtils.getNetworkStatusFor4G(context);
+            updateNetworkStatus(NetworkTypeUtils.getNetworkStatusFor4G(context));
             DebugLog.d(TAG, "receive CONNECTIVITY_ACTION intent, network status = " + mCurrentNetworkStatus);
         }
     }
@@ -85,6 +110,46 @@
         }
     }
 
+    /**
+     * Stores the status and tells the listeners if the 4G answer differs from the stored one.
+     */
+    private synchronized void updateNetworkStatus(NetworkStatus networkStatus) {
+        boolean wasLTE = mCurrentNetworkStatus == NetworkStatus.MOBILE_4G;
+        final boolean isLTE = networkStatus == NetworkStatus.MOBILE_4G;
+        mCurrentNetworkStatus = networkStatus;
+        if (wasLTE == isLTE || mLTEChangeListeners.isEmpty()) {
+            return;
+        }
+        // Posted while the lock is held, so flips are delivered in the order they were stored,
+        // and no listener runs under the lock.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLTEChangeListener listener : mLTEChangeListeners) {
+                    listener.onLTEChanged(isLTE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not called with the current
+     * answer, so add it first and then ask isLTENetwork.
+     */
+    public void addLTEChangeListener(OnLTEChangeListener listener) {
+        if (listener != null) {
+            mLTEChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLTEChangeListener(OnLTEChangeListener listener) {
+        mLTEChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops listening to broadcasts. Listeners stay registered, but from then on they only hear of
+     * flips that the active query in isLTENetwork finds.
+     */
     public void unRegister() {
         if (context != null && instance != null) {
             try {
@@ -112,7 +177,7 @@
             // dropped.
             synchronized (this) {
                 if (currentTime - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {
-                    mCurrentNetworkStatus = networkStatus;
+                    updateNetworkStatus(networkStatus);
                     lastUpdateTimeStamp = currentTime;
                 }
             }
